The chip row does a poor job of keeping the selected chip in context. When the options arrive with a chip already selected further along the row, the row still opens at its beginning, so the active choice can be off screen. Tapping a chip near an edge scrolls only far enough to make that chip fully visible, which hides the fact that there are more chips beyond it.

The selected chip should sit in the middle of the row wherever the content allows, both when the row first appears, without animation, and after a tap, with a smooth scroll. Selection and listener notification must stay as they are.

The scroll position of the row is only ever touched in `onChipSelected`. The `init` block gives the `RecyclerView` a horizontal `LinearLayoutManager` and the adapter, and then only sets the label's visibility. A fresh `LinearLayoutManager` lays out from position 0, so a chip whose `selected` flag is already true in `render.options` gets no help in becoming visible. If position 7 is selected and only the first four chips fit, the user opens the screen and sees no active choice at all.

The tap path has a milder version of the same problem. It calls `smoothScrollToPosition` on the layout manager, and the scroller that `LinearLayoutManager` uses there moves a visible target only as far as needed to fit it inside the row. Take a row 1000 pixels wide without padding, and a tapped chip spanning 800 to 950. It already fits, so the row moves by 0 and the user gets no hint of what follows the chip. The call also passes a newly created `RecyclerView.State`, which carries nothing useful.

Both cases need the same calculation: the middle of the row minus the middle of the chip. I want it in one small function, `distanceToCentre`, used by both paths. For the chip at 800 to 950 it gives 500 minus 875, which is -375, so the content moves left by 375 and the chip ends at 425 to 575. `LinearSmoothScroller` offers `calculateDtToFit` as the place to decide this distance, and it uses the same sign, so overriding that one method is enough for taps. The target position goes to `startSmoothScroll` on the same layout manager, and a chip that is not laid out yet is still searched for in the usual way.

I considered `scrollToPositionWithOffset` for the opening position, but it needs the chip's width to compute the offset, and no chip has been measured while `init` runs. Reusing the animated scroller there would also work, but a row that slides by itself every time a screen opens is distracting. Instead I call `scrollToPosition` right away, so that the first layout already contains the chip, and post a single `scrollBy` that corrects the position once the views exist. For a chip 150 pixels wide that lands at 0 to 150, the distance is 425, so `scrollBy(-425, 0)` brings it to 425 to 575.

The ends of the row need no special handling for the final position, because `RecyclerView` never scrolls past its content. If the first chip is selected it stays at the left edge, and if all chips fit nothing moves. One thing to check on a device is whether tapping the first or last chip shows the edge glow, since the scroller then asks for more movement than is available.

With no selected option, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the opening scroll is skipped, so such a row opens as it does today. If several options are flagged, the first one wins. I read the flags from `render.options` directly instead of asking the adapter, because what the adapter returns for an empty selection would have to be checked first. If the row has no laid-out chip when the posted block runs, `findViewByPosition` returns null and the correction is simply omitted. The opening path uses the chip's own left and right edges while the smooth scroller includes margins, so uneven margins could make the two differ by a few pixels, which I accept.

Nothing changes for callers in code. The constructor is untouched, which matters because `GalleryTabItemFragment` builds the view with named arguments, and `getSelectedItem` is not involved in scrolling. In `onChipSelected`, the redraw still comes before the scroll, and the listener is still called last with the same `chip`, `position` and `selected`. The file's header comment describes the scrolling, so it has to mention centring and the opening position.

A test should lay out a row of fixed width with more chips than fit. It should check that a preselected middle chip is centred after pending tasks run, that a row with no selection opens at position 0, and that a selected last chip is fully visible at the end. A tap on a fully visible chip near the edge should end with that chip centred and the listener called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of chips built from render.options and selects only the
  * tapped one. Taps come from ChipsAdapter back into onChipSelected, which rewrites the selected
- * flags on the shared option list, redraws, scrolls to the tapped chip and then notifies the
- * optional outside listener.
+ * flags on the shared option list, redraws, smoothly centres the tapped chip and then notifies the
+ * optional outside listener. A chip that is already selected when the view is built is centred
+ * without animation. Near the ends of the row a chip is centred only as far as the content allows.
  */
 package olx.com.delorean.view
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.pk.R
 import olx.com.delorean.utils.setVisible
@@ -37,6 +39,10 @@
             it.findViewById<RecyclerView>(R.id.rvChips)!!.apply {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = chipAdapter
+                val selectedPosition = render.options.indexOfFirst { chip -> chip.selected }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    jumpToCentre(this, selectedPosition)
+                }
             }
             it.findViewById<TextView>(R.id.tvLabel)!!.setVisible(render.label.isNotEmpty())
         }
@@ -59,8 +65,9 @@
         render.options.forEach {
             it.selected = it.id == chip.id
         }
-        findViewById<RecyclerView>(R.id.rvChips)!!.adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.rvChips)!!.layoutManager?.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rvChips), RecyclerView.State(),position)
+        val rvChips = findViewById<RecyclerView>(R.id.rvChips)!!
+        rvChips.adapter?.notifyDataSetChanged()
+        smoothScrollToCentre(rvChips, position)
         chipSelectedListener?.onChipSelected(chip, position, selected)
     }
 
@@ -68,4 +75,31 @@
        return chipAdapter.findChip(id)
    }
 
+    private fun jumpToCentre(rvChips: RecyclerView, position: Int) {
+        rvChips.scrollToPosition(position)
+        // The chip has no size until the first layout, so the centring has to wait for it.
+        rvChips.post {
+            rvChips.layoutManager?.findViewByPosition(position)?.let { chipView ->
+                val rowEnd = rvChips.width - rvChips.paddingRight
+                val distance = distanceToCentre(chipView.left, chipView.right, rvChips.paddingLeft, rowEnd)
+                rvChips.scrollBy(-distance, 0)
+            }
+        }
+    }
+
+    private fun smoothScrollToCentre(rvChips: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(rvChips.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        scroller.targetPosition = position
+        rvChips.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Pixels the chip has to move to reach the middle of the row; negative means to the left.
+    private fun distanceToCentre(chipStart: Int, chipEnd: Int, rowStart: Int, rowEnd: Int): Int {
+        return (rowStart + rowEnd) / 2 - (chipStart + chipEnd) / 2
+    }
+
 }
